The frame header parser reads the sync word, version, layer, bitrate index, sample-rate index, padding and channel mode, and exposes only a few values derived from them. The remaining header bits are thrown away. Callers cannot tell whether a 16-bit CRC follows the header or whether the frame is padded. They cannot get the exact channel mode, the joint-stereo mode extension, the copyright and original flags, or the emphasis. They also have no way to find where the Layer III side information ends, or how long a frame plays. Please expose all of this from a successful parse, and leave every existing field and the accept/reject behaviour as they are.

Today `parse` takes the 32-bit header and rejects it for several reasons: a broken sync, the reserved version 1, layer index 0, bitrate index 0 or 15, or sample-rate index 3. If the header passes, it fills `version`, `layer`, `sampleRate`, `samplesPerFrame`, `bitrate`, `frameLength` and `channelCount`. Several bits are read or could be read but are not kept. The padding bit goes into a local `padding` that only feeds `frameLength`. The mode bits 7..6 are squeezed straight into a one-or-two `channelCount`. Bit 16 (protection) and bits 5..0 (mode extension, copyright, original, emphasis) are never looked at.

That gap matters for anything that goes past the header. A demuxer that wants the Layer III side information, for example to look for an Info/Xing tag or to sanity-check a frame, has to know two things. It needs to know whether two CRC bytes sit between the header and the side information, and how big the side information is. The parser already has the inputs for both: `layerId` and `version` are local values at the end of `parse`, and the channel mode bits are read there. Recomputing them in the caller means parsing the header twice, and the layer is only exposed as an opaque `layer` value, so a caller cannot easily branch on it.

I keep the existing shape of the class and add more public fields, set only on the success path like the current ones. The new fields are `channelMode`, `modeExtension`, `hasCrc`, `padded`, `copyright`, `original`, `emphasis` and `sideInfoSize`. I also add two small accessors: one gives the offset of the first byte after the header, CRC and side information, and one gives the frame duration in microseconds. I considered widening `channelCount` to carry the mode, but callers read it as a count, so it has to stay one or two. It is now derived from the stored `channelMode` with the same "mode 3 means one channel" rule. The old comment about `>>` binding tighter than `&` no longer applies, because I read the mode with an explicit `(header >>> 6) & 3`. The masked result is identical, and I rewrite that comment to match.

Bit 16 is the protection bit, and it is inverted: 0 means a CRC follows. So `hasCrc` is true when the bit is clear. I set it right after `this.version = version`, where the reserved checks have all passed. `padded` mirrors the existing local `padding` on the line where it is read, so the `frameLength` arithmetic does not change. Mode extension is bits 5..4, copyright is bit 3, original is bit 2 and emphasis is bits 1..0. I store emphasis as the raw value and do not reject the reserved value 2. Rejecting it would change which headers `parse` accepts, and nobody asked for that.

The side-information size applies only to Layer III, which is `layerId == 1` in this code. It is 17 bytes for mono and 32 for other modes under MPEG-1 (`version == 3`). It is 9 and 17 for MPEG-2 and 2.5. For Layers I and II I set it explicitly to 0 rather than leave an earlier value in place. The object can be reused across frames, and a stale 32 from a previous Layer III frame would otherwise leak into the offset. The offset accessor adds 4 header bytes, 2 more if `hasCrc`, and `sideInfoSize`. The duration accessor computes `samplesPerFrame * 1000000L / sampleRate`. The long literal makes the product a long, and the result rounds down like the rest of the file's integer arithmetic.

Take the header 0xFFFB9064. Version is 3, `layerId` is 1 (Layer III), the protection bit is set, the bitrate index is 9, the sample-rate index is 0, and there is no padding. The low byte 0x64 gives mode 1 (joint stereo), mode extension 2, copyright off, original on and emphasis 0. Today that yields only `channelCount` 2 plus the existing derived values. After the change it also yields `hasCrc` false, `padded` false, `channelMode` 1, `modeExtension` 2, `original` true and `sideInfoSize` 32. The main-data offset is then 36. If the table rate is 44100, as the file's own example comment assumes, the duration is 1152000000 / 44100 = 26122 microseconds.

Now take 0xFFFA90C4. It matches the first header except that bit 16 is clear and the mode byte is 0xC4. Today it gives `channelCount` 1 and nothing about the CRC. With the change it gives `hasCrc` true, `channelMode` 3, `channelCount` 1, `sideInfoSize` 17 and an offset of 4 + 2 + 17 = 23. Every field that exists today gets exactly the value it gets now for both headers, and rejected headers are still rejected before any field is touched.

The comment above `parse` currently says only that it returns false for invalid headers. I extend it to say that a successful parse fills every field and a failed one leaves them untouched. That is already how the code behaves, and the new fields follow the same rule.

A test should cover several cases. It should check the two headers above field by field. It should include a Layer I and a Layer II header to confirm that `sideInfoSize` is 0 even after a Layer III parse on the same instance. It should include an MPEG-2 stereo Layer III header to confirm 17, and it should check that an emphasis value of 2 is still accepted.

@@ -10,8 +10,24 @@
     public int sampleRate;
     public int channelCount;
     public int bitrate;
+    // Channel mode bits 7..6: 0 stereo, 1 joint stereo, 2 dual channel, 3 single channel.
+    public int channelMode;
+    // Mode extension bits 5..4; only meaningful when channelMode is joint stereo.
+    public int modeExtension;
+    // True when a 16-bit CRC follows the 4-byte header (the protection bit is cleared).
+    public boolean hasCrc;
+    // True when the frame carries one extra padding slot.
+    public boolean padded;
+    public boolean copyright;
+    public boolean original;
+    // Emphasis bits 1..0, stored as read: 0 none, 1 50/15 ms, 2 reserved, 3 CCITT J.17.
+    public int emphasis;
+    // Size in bytes of the Layer III side information that follows the header and CRC; 0 for
+    // Layers I and II.
+    public int sideInfoSize;
 
     // Parses a 32-bit MPEG audio frame header; returns false if the header is not valid.
+    // On success every field is filled in; on failure the fields are left untouched.
     public boolean parse(int header) {
         if ((header & 0xFFE00000) != 0xFFE00000) { // Frame sync (all bits must be set)
             return false;
@@ -36,6 +52,8 @@
             return false;
         }
         this.version = version;
+        // Protection bit 16 is inverted: 0 means a CRC follows the header.
+        this.hasCrc = ((header >>> 16) & 1) == 0;
         // Runs only after the reserved checks: layerId 1..3 maps to table index 2..0.
         this.layer = ComposeStatics.r[3 - layerId]; // Layer values are inverted
         this.sampleRate = ComposeStatics.s[srId];
@@ -45,6 +63,7 @@
             this.sampleRate /= 4;
         }
         int padding = (header >>> (9)) & 1;
+        this.padded = padding == 1;
         int sampleCount = 1152;
         switch (layerId) { // Samples per frame
             case 1: // Layer III
@@ -77,10 +96,34 @@
                 this.frameLength = (layerId == 1 ? 72 : 144) * this.bitrate / this.sampleRate + padding;
             }
         }
-        // >> binds tighter than &, so this reads mode bits 7..6. Mode 3 counts as one channel;
-        // every other mode counts as two.
-        this.channelCount = (header >> 6 & 3) == 3 ? 1 : 2;
+        this.channelMode = (header >>> 6) & 3;
+        this.modeExtension = (header >>> 4) & 3;
+        this.copyright = ((header >>> 3) & 1) == 1;
+        this.original = ((header >>> 2) & 1) == 1;
+        this.emphasis = header & 3;
+        // Mode 3 (single channel) counts as one channel; every other mode counts as two.
+        this.channelCount = this.channelMode == 3 ? 1 : 2;
+        if (layerId == 1) { // Layer III side information
+            if (version == 3) {
+                this.sideInfoSize = this.channelCount == 1 ? 17 : 32;
+            } else { // MPEG-2 & 2.5
+                this.sideInfoSize = this.channelCount == 1 ? 9 : 17;
+            }
+        } else {
+            this.sideInfoSize = 0;
+        }
         return true;
+    }
+
+    // Offset in bytes from the start of the frame to the first byte after the header, the
+    // optional CRC and any Layer III side information.
+    public int getMainDataOffset() {
+        return 4 + (this.hasCrc ? 2 : 0) + this.sideInfoSize;
+    }
+
+    // Duration of one frame in microseconds, rounded down.
+    public long getFrameDurationUs() {
+        return this.samplesPerFrame * 1000000L / this.sampleRate;
     }
 
 
